When the comment sheet closes without being accepted, for example because a stray tap or the back gesture takes it away, the text typed so far is lost and the next sheet opens empty. That is annoying for a parent typing one-handed. Unfinished text should be there again when the same kind of sheet is next opened for the same baby while the app is still running, with accept usable straight away. Accepting or pressing cancel should leave nothing behind. Only the text needs to return; the reaction can be picked again.

The sheet keeps what the user types in one place only, the `input` field of the view. Once that view is gone, nothing remembers the text. Cancel simply calls `dismiss()`, and accept calls `dismiss()` and then builds the entity, so those two exits are deliberate. Every other way out, such as a back press or a tap beside the sheet, ends with the view being destroyed and the text lost, although the user never said they were finished with it.

So there are really two groups of exits. Accept means the text has become a comment, and cancel means the user does not want it. Anything else is ambiguous, and keeping the text is the kinder reading. I want the two explicit buttons to mark the draft as closed and the remaining exits to keep it.

The common point for all exits is `onDestroyView`. The class already takes part in the fragment lifecycle through `onViewCreated`, so this is its natural counterpart. I could listen for dialog cancellation instead, but that would miss the case where the hosting screen goes away while the sheet is open, and it would tie the logic to how the dialog is dismissed. Saving on every keystroke through the text watcher would also work, yet it does far more work for the same result.

A saved instance state bundle does not solve this, because it belongs to one fragment being recreated, while the user here opens a fresh sheet. The draft has to outlive the instance, so I use a static map of strings in memory. It holds no view, context or fragment, so it leaks nothing. Writing drafts to the database or to settings would survive the end of the process, but it would add stored data for something disposable, and the request only covers the running app.

The key matters. `CustomTextBottomSheet` extends this class and overrides `createNewEntity` and `saveInDB`, so text typed there belongs to another kind of entry and must not turn up in the plain comment sheet. The runtime class name separates them. The baby id separates children: accept stamps `comment.babyId` from `breastFeedingSettings.getCurrentBabyId()`, and half a note about one baby should not reappear under another. I join the two into a string, which works whatever type the id has.

I compute that key once when the sheet opens and hold it in `draftKey`. If the current baby could change while the sheet is up, recomputing at close would file or clear the draft under a different key than the one it was loaded from. The entity itself still reads the id at accept, exactly as it does now.

Restoring has to come last in `onViewCreated`. Calling `setText` probably fires the registered text watcher, which very likely ends up in `checkInput`, and `checkInput` touches `acceptButton` directly. If the draft went in before that button was assigned, the sheet could crash on opening. After the button and cancel are wired, the order is safe. I still call `checkInput` explicitly after setting the text, so that the enabled state does not depend on what the watcher does.

Take a first example. The user types "Slept badly" and presses back, then opens the sheet again for the same baby. Today the new `input` is empty, accept has been set to disabled, and the user starts over. With the draft kept, `onDestroyView` finds `draftClosed` false and stores "Slept badly". The next sheet puts it into the field with the cursor at the end, and `checkInput` enables accept because the text is non-empty, even with no reaction chosen.

A second example is the same text followed by cancel. `discardDraft` removes the entry and sets `draftClosed` to true before `dismiss()` runs. The view is destroyed afterwards with "Slept badly" still in the field, but the flag stops it from being stored again, so the next sheet opens empty as it does today. Removing the entry alone would not be enough, since `onDestroyView` would put it straight back. Accept goes through the same call at the top of `acceptButtonAction`. That also covers `CommentBottomSheetClickListener`, which calls that method directly.

Erased text needs care too. If a draft came back and the user deletes it all and then swipes the sheet away, keeping the old entry would bring back words they had just removed. For that reason an empty field removes the entry instead of leaving it alone. I use the same `TextUtils.isNotEmpty` test as `checkInput`, so whitespace counts as text in both places and the two rules cannot disagree. The flag is reset whenever a view is set up, because a caller may show the same sheet object a second time after an accept.

On rotation the view is destroyed without either button being pressed, so the draft is stored and then loaded into the new view. The framework normally restores an edit field's own saved text after `onViewCreated`, and that would be the same text, so the two should not conflict. I place the cursor using `input.length()` and not the length of the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

The reaction is deliberately left out. The only thing I can rely on from the adapter here is reading the choice through `getReaction`, and guessing at how to preselect an icon would be risky. A sheet closed with a reaction but no text therefore leaves nothing behind, as now. The header comment says the accept button starts disabled, which is only half the story once a draft can enable it during opening, so that text needs to change along with the behaviour.

A test should pin down the split between exits: back or an outside tap brings the text back with accept enabled, while accept and cancel both give an empty sheet next time. It should also check that a draft for one baby stays hidden for another, that the comment sheet and `CustomTextBottomSheet` do not share text, and that emptying a restored draft before closing forgets it. One more case worth covering is reusing a sheet instance after an accept, because that is where a stale flag would show. I still want to check that `CustomTextBottomSheet` does not put its own text into the field after calling `super.onViewCreated`, since that would replace a restored draft.

@@ -4,6 +4,9 @@
  * refreshes widgets and reminders. Subclasses swap the entity type through createNewEntity and the
  * storage step through saveInDB, while acceptButtonAction keeps the order in which the fields are
  * filled. The accept button starts disabled, and checkInput decides when it becomes usable.
+ *
+ * Text that is neither accepted nor cancelled is kept in memory as a draft, one per sheet class and
+ * baby. The next sheet of that class opens with it, and accept is then usable from the start.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -30,10 +33,18 @@
 import com.meldaro.library.common.utils.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CommentBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Unfinished texts by draft key. They live as long as the process and are only touched on the
+     * main thread. Only non-empty texts are stored.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     @Inject
     DataRepository dataRepository;
@@ -52,6 +63,17 @@
 
     EditText input;
     private View acceptButton;
+
+    /**
+     * Key of this sheet's draft, fixed when the view is set up so that loading, storing and
+     * discarding all concern the same entry.
+     */
+    private String draftKey;
+
+    /**
+     * True once the user has accepted or cancelled; the text still in the input is then not kept.
+     */
+    private boolean draftClosed;
 
     @Override
     public DataRepository dataRepository() {
@@ -84,15 +106,23 @@
         acceptButton.setEnabled(false);
         acceptButton.setOnClickListener((View v) -> acceptButtonAction());
 
-        view.findViewById(R.id.cancel).setOnClickListener((View v) -> dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener((View v) -> {
+            discardDraft();
+            dismiss();
+        });
+
+        // Comes last because checkInput needs the adapter, the input and the accept button.
+        restoreDraft();
     }
 
     /**
      * Builds the entity from the sheet's current state: the current baby id, the current time as
      * start, the typed text (which may be empty) and the selected reaction (which may be null). It
-     * then saves the entity through saveInDB and calls refresh.
+     * then saves the entity through saveInDB and calls refresh. The draft is discarded, since its
+     * text becomes part of the entity.
      */
     void acceptButtonAction() {
+        discardDraft();
         dismiss();
         Comment comment = createNewEntity();
         comment.babyId = breastFeedingSettings.getCurrentBabyId();
@@ -112,6 +142,47 @@
         acceptButton.setEnabled(commentReactionAdapter.getReaction() != null || TextUtils.isNotEmpty(input.getText().toString()));
     }
 
+    /**
+     * Puts the draft of this sheet class and the current baby into the input, if there is one, and
+     * updates the accept button to match.
+     */
+    private void restoreDraft() {
+        // The same sheet object may be shown again after an accept or a cancel.
+        draftClosed = false;
+        draftKey = getClass().getName() + "#" + breastFeedingSettings.getCurrentBabyId();
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+            checkInput();
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps onDestroyView from storing the text again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Keeps the typed text as a draft unless the user accepted or cancelled. An emptied input
+     * removes an earlier draft.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!draftClosed) {
+            String text = input.getText().toString();
+            if (TextUtils.isNotEmpty(text)) {
+                DRAFTS.put(draftKey, text);
+            } else {
+                DRAFTS.remove(draftKey);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_comment;
